Bold and italic text in the PDF export is never set in a real bold or italic typeface. The style always takes the regular face and leaves thickening and slanting to be simulated, even when the font family has proper faces. This looks poor in print.

We want bold, italic and bold italic styles to use the family's own face where one is registered, including for the Times fallback, and to keep the simulation otherwise. The resulting font should then report only the style flags its face does not already cover. Slightly different widths for such text are acceptable. Regular text must stay as it is.

In refresh() the bold, italic and underline flags become a bit mask, and that mask goes straight into new Font together with whatever resolveBaseFont() returns. The lookup itself never learns about the mask. findBaseFont asks FontFactory for a font by name, encoding and embedding only, and takes the BaseFont out of it, so a bold style and a plain style with the same names end up on the same face. The library then has only the BOLD or ITALIC bit to go by, and it thickens or slants the regular glyphs.

The library can already do better. FontFactory.getFont has a variant that takes a size and a style, and for a registered family it looks for the member whose bold and italic character matches the request. When it finds one, it returns a Font built on that face with the covered bits removed from its style. When it does not, it returns the named face with the style untouched, which is precisely the simulation we have today. I rely on that contract instead of gluing "-Bold" or "Italic" onto names, because naming differs between the built-in fonts and registered TrueType files, and the aliases would make guesses even less safe.

The leftover style is as important as the face. If refresh() put BOLD on top of a real bold face, the glyphs would be thickened a second time. So the lookup has to hand back both pieces, and the Font that the factory returns already holds them. I let resolveBaseFont and findBaseFont return that Font and keep their names, since they are private and still do the same job. refresh() reads the BaseFont and the remaining style from it, and only then adds UNDERLINE, which no face can cover and which the lookup need not know about.

The cache has to follow. Its key is the resolved name alone, so whichever of bold or plain came first would decide the face for both. I add the requested bits to the key, after a separator and at the end, so that two different requests cannot collide. The values become Font objects, which are mutable, and callers do change the style of the font they get from getFont(). That is safe as long as refresh() goes on building a fresh Font for each instance and the cached one never leaves the class. I want the comment on the cache to say so.

Take a style with bold and underline set and no font names. Today the lookup gives Times-Roman, and the font carries BOLD | UNDERLINE, which is 5. Afterwards the lookup is asked for Times-Roman with BOLD, gets Times-Bold with nothing left over, and the font carries UNDERLINE alone, which is 4. For a font with no bold member, the result remains the named face with 5. With neither bold nor italic set, the request is for the normal face, so plain text resolves as before.

Failure handling keeps its shape. A name that cannot be loaded shows up as a Font without a BaseFont, and I turn that into null before anything is stored, so the loop moves on to the next name. The first loadable name still wins, even if a later one has a better bold face, because the order is the author's preference. If Times-Roman fails too, refresh() still builds a Font with a null BaseFont and the full requested style, as it does now.

One consequence reaches callers. PdfExporter ORs extra bits into the style of a marked font, in one case STRIKETHRU and BOLD. On text that is already bold, this now puts simulated bold over the real bold face, so it comes out somewhat heavier. That still marks the text, and I consider it acceptable. Any code that tests the font for BOLD to learn whether the style is bold should ask the style's own flag instead; whether such code exists still has to be checked.

Tests should pin down the PostScript name of the base font and the leftover style for plain, bold, italic and bold italic on the Times fallback, each with and without underline. Another case should build a plain and a bold style from the same name in both orders, to catch a cache mix-up. A third should use a font registered without a bold member and expect the BOLD bit to survive.

@@ -20,8 +20,9 @@
     private static Map aliases = new DefaultFontAliases();
 
     /**
-     * Shared by all instances and threads. It is keyed by the resolved font name alone, since the
-     * encoding is always the same.
+     * Shared by all instances and threads. It is keyed by the resolved font name and the requested
+     * bold and italic bits, since the encoding is always the same. The values are Font objects that
+     * carry a face and the style bits it does not cover; being mutable, they must not be handed out.
      */
     private static Map fontCache = Collections.synchronizedMap(new HashMap());
 
@@ -53,16 +54,26 @@
      */
     @Override
     public final void refresh() {
-        // A null flag counts as false. For example, bold and underline set gives BOLD | UNDERLINE.
+        // A null flag counts as false. For example, bold and italic set asks for BOLD | ITALIC.
         int style =
             (Boolean.TRUE.equals(getBold()) ? Font.BOLD : Font.NORMAL) |
                 (Boolean.TRUE.equals(getItalic()) ? Font.ITALIC : Font.NORMAL);
+
+        // A real bold or italic face covers its own bits, only the rest is left to be simulated.
+        // For example, bold and underline set gives UNDERLINE alone on a real bold face, and
+        // BOLD | UNDERLINE on a font that has no such face.
+        BaseFont bf = null;
+        Font face = resolveBaseFont(style);
+        if (face != null) {
+            bf = face.getBaseFont();
+            style = face.getStyle();
+        }
 
         style |= Boolean.TRUE.equals(getUnderline()) ? Font.UNDERLINE
                                                      : Font.NORMAL;
 
         // The font size must be non-null here.
-        font = new Font(resolveBaseFont(), getFontSize().intValue(), style);
+        font = new Font(bf, getFontSize().intValue(), style);
         if (getColor() != null) {
             Color c = getColor();
 
@@ -76,20 +87,22 @@
      * default) betűtípusnévből meghatározza az ezt szolgáltató PDF fontot, és
      * azt kinyeri.
      *
-     * @return Meghatározott PDF font
+     * @param p_style Kért félkövér és dőlt bitek
+     *
+     * @return Meghatározott PDF font, a le nem fedett stílusbitekkel
      */
-    private BaseFont resolveBaseFont() {
+    private Font resolveBaseFont(int p_style) {
         String[] s_choices;
-        BaseFont bf;
+        Font face;
         // Names are tried in order and the first one that loads wins. With no names, or none
         // loadable, Times-Roman is used; if that also fails the result is null.
         if ((s_choices = getFontNames()) != null) {
             for (String name : s_choices) {
-                if ((bf = findBaseFont(name.toLowerCase())) != null)
-                    return bf;
+                if ((face = findBaseFont(name.toLowerCase(), p_style)) != null)
+                    return face;
             }
         }
-        return findBaseFont(BaseFont.TIMES_ROMAN);
+        return findBaseFont(BaseFont.TIMES_ROMAN, p_style);
     }
 
     /**
@@ -97,25 +110,30 @@
      * definíciót.
      *
      * @param p_name Betűtípus neve
+     * @param p_style Kért félkövér és dőlt bitek
      *
-     * @return Megtalált PDF font
+     * @return Megtalált PDF font, a le nem fedett stílusbitekkel
      */
-    private static BaseFont findBaseFont(String p_name) {
+    private static Font findBaseFont(String p_name, int p_style) {
         String s_realName;
         // A name without an alias is passed on verbatim.
         if ((s_realName = (String)aliases.get(p_name)) != null) {
             p_name = s_realName;
         }
+        String s_key = p_name + '|' + p_style;
         // Any load failure yields null, so the caller can go on to the next name.
         try {
-            BaseFont bf;
-            if ((bf = (BaseFont)fontCache.get(p_name)) == null) {
-                // Fonts are always requested in ISO-8859-2 encoding and embedded.
-                bf = FontFactory.getFont(p_name, "ISO-8859-2",
-                                         true).getBaseFont();
-                fontCache.put(p_name, bf);
+            Font face;
+            if ((face = (Font)fontCache.get(s_key)) == null) {
+                // Fonts are always requested in ISO-8859-2 encoding and embedded. The factory picks
+                // the matching face of a registered family and clears the bits which that covers.
+                face = FontFactory.getFont(p_name, "ISO-8859-2", true,
+                                           Font.DEFAULTSIZE, p_style);
+                if (face.getBaseFont() == null)
+                    return null;
+                fontCache.put(s_key, face);
             }
-            return bf;
+            return face;
         } catch (Exception ex) {
         }
         return null;
